The payment type dialog always offers both Alipay and WeChat Pay, with WeChat preselected, and callers cannot change either. Some orders or builds can only take one of the two, and there is no way to hide the other method or to start on a different one. The "please choose a payment method" branch on confirm can also never be reached today. Callers should be able to hide either method and choose which one is preselected, and the selection should always stay on a method that is still shown. Callers that configure nothing must keep getting today's dialog.

Today the dialog builds its two radio buttons in initDialog, attaches itself as the checked-change listener and then calls btn_pay_wx.setChecked(true). Because the listener is already attached, onCheckedChanged fires and payType becomes 2 before the dialog is ever shown. Both buttons are always visible. Nothing public touches the buttons after construction, so every caller gets the same two choices with WeChat already selected.

That creates two gaps. A caller whose order can only be paid one way has no way to stop the user from picking the other, so the only option is to reject the choice after getPayType has already fired and the dialog is gone. A caller that knows the user prefers Alipay cannot start the dialog on Alipay. The onClick branch that checks payType == 0 and shows "请选择支付方式" is also dead code: payType is set to 2 during construction and only ever changes to another non-zero value, because onCheckedChanged ignores unchecking events.

I want two public entry points. One shows or hides a given method, and one preselects a method. Callers need something clearer than the raw 1 and 2 to name a method, so I am adding public constants PAY_TYPE_NONE, PAY_TYPE_ALI and PAY_TYPE_WX. Their values match the existing numbers and the Chinese comment on payType, so what getPayType delivers does not change. The switch in onCheckedChanged and the zero check in onClick will use the constants, and I will document the interface method's payType argument with them as well.

The selection has to stay consistent with what is visible. If a caller hides the method that is currently checked, payType would otherwise keep pointing at a button the user cannot see, and confirm would send it. So hiding the selected method moves the selection to the other method if it is still shown. If neither is shown, the selection is cleared to PAY_TYPE_NONE. Going the other way, if nothing is selected and a method is shown again, that method becomes selected. That way the dialog never has a visible option with nothing checked unless the caller asks for it.

Clearing is the awkward part. onCheckedChanged deliberately ignores isChecked == false, so unchecking a button never resets payType. I don't want to change that listener, because with grouped buttons every switch from one method to the other fires a check followed by an uncheck. Instead I will route all programmatic selection through one private helper. It sets btn_pay_ali checked exactly when the target is PAY_TYPE_ALI and btn_pay_wx checked exactly when the target is PAY_TYPE_WX. When the target is PAY_TYPE_NONE it also writes payType = PAY_TYPE_NONE directly, since no checked event will do it.

The helper sets both buttons explicitly instead of only checking the target. The buttons are probably inside a RadioGroup in the layout, which would uncheck the other one automatically, but I would rather not depend on that here. Setting both is harmless either way. The order inside the helper matters a little: ali is set before wx. For a WeChat target, the ali uncheck is ignored and the wx check sets payType to 2. For an Alipay target, ali's check sets payType to 1, and the wx uncheck that follows is ignored. If the target button is already checked, CompoundButton does not fire a change event. That is fine, because payType already holds that button's value: it is only ever set from the last button that became checked, or cleared by the helper, and clearing also unchecks both buttons.

For the initial state, initDialog calls the helper with PAY_TYPE_WX instead of calling setChecked directly. The result is the same as today: ali is already unchecked so nothing fires, wx becomes checked and payType becomes 2. The comment there will name the constants instead of the bare numbers.

I considered keeping enablement in boolean fields, but initDialog is probably called from the BaseDialog constructor, judging by the buttons being ready for showPayTypeDialog straight after new. If so, a field initializer such as "= true" in this subclass would run after initDialog and could undo work done there. It is simpler and safer to treat the button's own visibility as the source of truth. A method counts as enabled when its button is View.VISIBLE, and hiding uses View.GONE so the row collapses in the bottom sheet. A small private lookup maps a type constant to its button and returns null for anything else. The public methods ignore unknown types, so passing 0 or 7 does nothing instead of throwing.

Preselecting a hidden method should not make it selected behind the user's back, so the preselect method only acts when the target is enabled. I am also adding a public query for whether a method is enabled. The fallback logic needs it anyway, and callers can use it to decide whether to show the dialog at all.

Edge cases. If both methods are hidden, payType becomes PAY_TYPE_NONE and confirm shows the existing toast and keeps the dialog open, so the zero branch finally has a purpose. I will note that in a comment beside it. Settings persist across shows, because BasePayActivity keeps one dialogPay and reuses it. A caller that hides WeChat for one order has to show it again for the next; I will say so in the Javadoc. The methods also work while the dialog is open, since they only change views and the field. showDialog still resets only isConfirm and does not touch the selection, so a user's previous manual choice carries over as it does today.

A worked example. Under the present lines, after new PayTypeDialog(ctx), payType is 2. A caller that wants Alipay only has no option, so confirm sends getPayType(2, null). Under the new lines, the caller runs setPayTypeEnabled(PAY_TYPE_WX, false). btn_pay_wx goes GONE, payType equals the hidden type, and the fallback finds Alipay still visible. The helper checks btn_pay_ali, payType becomes 1, and confirm sends getPayType(1, order).

A second example: the caller hides both. The first call moves the selection to Alipay, as above. The second call hides Alipay while payType is 1, finds no visible method, and clears both buttons and payType to 0. Confirm then shows "请选择支付方式". If the caller later shows WeChat again, payType is 0, so WeChat becomes checked and payType returns to 2.

The existing caller constructs the dialog, sets the listener and calls showPayTypeDialog(money). It goes through none of the new paths apart from the helper in initDialog, which leaves the same state, so its behaviour is unchanged. The class header comment currently says the dialog simply chooses between two buttons. I will extend it to mention that either button can be hidden and the preselection changed, and it will still describe the payType values.

A test should cover several things. A fresh dialog reports type 2 on confirm. Hiding WeChat moves the choice to 1 and confirm delivers 1. Hiding both leaves payType at 0, shows the toast, and neither calls the listener nor dismisses. Preselecting a hidden method changes nothing. Preselecting Alipay while both are visible delivers 1. Unknown type values are ignored by all three public methods.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog for choosing between two payment radio buttons before paying the amount shown on
- * the confirm button. payType holds the choice, 1 for btn_pay_ali and 2 for btn_pay_wx, and
+ * the confirm button. Callers may hide either method and choose the preselected one; by default
+ * both are offered and btn_pay_wx is preselected. payType holds the choice, PAY_TYPE_ALI (1) for
+ * btn_pay_ali and PAY_TYPE_WX (2) for btn_pay_wx, and
  * confirm passes it with the optional order to OnGetPayTypeListener. The dismiss listener reports
  * through isConfirm whether the dialog closed by confirming, and showDialog resets that flag to
  * false on each show.
@@ -25,10 +27,17 @@
 
 public class PayTypeDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * No method selected; only possible when the caller has hidden both methods.
+     */
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_ALI = 1;
+    public static final int PAY_TYPE_WX = 2;
+
     private RadioButton btn_pay_wx, btn_pay_ali;
     private TextView tv_pay_confirm;
     private PayOrderData order;
-    private int payType;// 0未选择，1支付宝支付，2微信支付
+    private int payType;// PAY_TYPE_NONE 未选择，PAY_TYPE_ALI 支付宝支付，PAY_TYPE_WX 微信支付
     /**
      * True only when the dismissal came from a confirmed choice; the dismiss listener reads it.
      */
@@ -55,9 +64,9 @@
         btn_pay_wx.setOnCheckedChangeListener(this);
         btn_pay_ali.setOnCheckedChangeListener(this);
         tv_pay_confirm.setOnClickListener(this);
-        // Checked after the listener is attached, so onCheckedChanged runs and payType starts at 2
-        // rather than 0.
-        btn_pay_wx.setChecked(true);
+        // Selected after the listener is attached, so onCheckedChanged runs and payType starts at
+        // PAY_TYPE_WX rather than PAY_TYPE_NONE.
+        selectPayType(PAY_TYPE_WX);
         dialog = initBottomInputMethodDialog(view, context);
         // Runs on every dismissal, so the listener learns whether the user confirmed or just
         // closed the dialog.
@@ -86,6 +95,48 @@
         showDialog();
     }
 
+    /**
+     * Shows or hides one payment method. Hiding the selected method moves the selection to the
+     * other method if it is still shown, or clears it so confirm asks for a choice; showing a
+     * method while nothing is selected selects it. Unknown types are ignored. The setting stays
+     * for later shows of this dialog.
+     */
+    public void setPayTypeEnabled(int type, boolean enabled) {
+        RadioButton button = getPayTypeButton(type);
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && payType == type) {
+            if (isPayTypeEnabled(PAY_TYPE_ALI)) {
+                selectPayType(PAY_TYPE_ALI);
+            } else if (isPayTypeEnabled(PAY_TYPE_WX)) {
+                selectPayType(PAY_TYPE_WX);
+            } else {
+                selectPayType(PAY_TYPE_NONE);
+            }
+        } else if (enabled && payType == PAY_TYPE_NONE) {
+            selectPayType(type);
+        }
+    }
+
+    /**
+     * Whether the given method is currently offered; false for unknown types.
+     */
+    public boolean isPayTypeEnabled(int type) {
+        RadioButton button = getPayTypeButton(type);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Preselects the given method; ignored when that method is hidden or unknown.
+     */
+    public void setDefaultPayType(int type) {
+        if (isPayTypeEnabled(type)) {
+            selectPayType(type);
+        }
+    }
+
     @Override
     public void showDialog() {
         isConfirm = false;
@@ -99,10 +150,10 @@
         if (isChecked) {
             switch (compoundButton.getId()) {
                 case R.id.btn_pay_ali:
-                    payType = 1;
+                    payType = PAY_TYPE_ALI;
                     break;
                 case R.id.btn_pay_wx:
-                    payType = 2;
+                    payType = PAY_TYPE_WX;
                     break;
             }
         }
@@ -113,7 +164,8 @@
         if (!FastClickUtil.isFastClick()) {
             switch (view.getId()) {
                 case R.id.tv_pay_confirm:
-                    if (payType == 0) {
+                    // Reached when the caller has hidden both methods.
+                    if (payType == PAY_TYPE_NONE) {
                         AtyUtils.showShort(context, "请选择支付方式", false);
                     } else {
                         // Without a listener, confirm does nothing: isConfirm stays false and the
@@ -130,6 +182,29 @@
         }
     }
 
+    /**
+     * Checks exactly the button for type, or neither for PAY_TYPE_NONE. Unchecking does not reach
+     * payType through onCheckedChanged, so clearing sets it here.
+     */
+    private void selectPayType(int type) {
+        btn_pay_ali.setChecked(type == PAY_TYPE_ALI);
+        btn_pay_wx.setChecked(type == PAY_TYPE_WX);
+        if (type == PAY_TYPE_NONE) {
+            payType = PAY_TYPE_NONE;
+        }
+    }
+
+    private RadioButton getPayTypeButton(int type) {
+        switch (type) {
+            case PAY_TYPE_ALI:
+                return btn_pay_ali;
+            case PAY_TYPE_WX:
+                return btn_pay_wx;
+            default:
+                return null;
+        }
+    }
+
     private OnGetPayTypeListener listener;
 
     /**
@@ -141,6 +216,9 @@
     }
 
     public interface OnGetPayTypeListener {
+        /**
+         * payType is PAY_TYPE_ALI or PAY_TYPE_WX, never PAY_TYPE_NONE.
+         */
         void getPayType(int payType, PayOrderData order);
 
         void onDismiss(boolean isConfirm);
